The book bag screen tests act on list rows in three different ways. One test works out a book's position and then clicks that index. Another clicks a hard-coded 0. The long-press test repeats the position lookup and the child-view arithmetic inline, with its caveat comment sitting in the test body. Each new test copies one of these patterns.

Tests should tap or long press a row simply by naming the book. The rules about how a book maps to a row should live in one place, and every test, including the no-SD-card one, should pick its row by book id rather than by a bare index.

Today the helpers read the screen: `list` idles the main looper and returns the `ListView`, `rows` reads the visible rows, and `position` finds a book's index in the screen's `bookList` or throws an `AssertionError` carrying the book id. Acting on a row is not a helper, though. `bag2_tapOpensTheReaderAtANewOrTheSavedBookmark` does the same two steps twice: `int first = position(screen, "101")` then `list(screen).performItemClick(null, first, first)`, and then again with `second` for "102". `bag2_noSdCardToastsInsteadOfReading` skips the lookup and calls `performItemClick(null, 0, 0)`. `bag3_longPressAndConfirmDeletesTheBag` fetches the list and the position, then calls the long-click listener with `list.getChildAt(position)`. A comment in that test body explains that the child index only matches the adapter position while the list shows from its first row.

The weakness is not wrong behaviour, since every test passes the right index today. It is that the mapping from book to row is spelled out three times in three styles. The literal 0 in the no-card test only works because that test bags exactly one book. If someone adds a second bag to it, or the screen changes its sort order, the tap lands on whatever sits first and the test still reads as if it tapped "101". Going through `position` keeps the lookup honest. When the book is missing, the failure is an `AssertionError` naming the id, not a click on a row that probably means nothing.

I will add two static helpers next to `position`. `tap(screen, bookId)` looks up the position and performs the item click with it as both position and id, exactly as the bookmark test does now. `longPress(screen, bookId)` fetches the list, looks up the position and invokes the long-click listener with the child at that index. The caveat about child index and adapter position moves into the long-press helper's doc comment, where it describes the code it sits beside. The tests then read `tap(screen, "101")`, `tap(screen, "102")` and `longPress(screen, "101")`.

I am keeping the call order inside each helper the same as in the lines they replace. `tap` resolves the position before calling `list`, which idles the looper. `longPress` calls `list` first and then `position`, as the long-press test does now. `position` reads `bookList`, which `open` has already waited to populate, so the order does not change what is read. Keeping it avoids any doubt about extra looper work running at a different moment.

One option is to fold the reader-side follow-up into `tap`, such as fetching `nextStartedActivity()` and casting the `params` extra. I am not doing that. The first tap in the bookmark test also checks the component class name and builds `BookContentActivity` from the whole intent. The no-card test asserts that nothing was started at all. A helper that returned params would fit one caller and work against the others. Another option is a helper that idles after the click. The no-card test idles explicitly before reading the toast, and the bookmark test reads the started activity without idling. Adding an idle there would change the timing those tests run with.

Worked through with values: in the no-card test the bag holds only "101". Under the present lines the click goes to position 0 with id 0. Under the new lines `position(screen, "101")` returns 0, since that is the only entry in `bookList`, so the click is identical. The test then idles, expects the toast "SD卡不可用" and expects no started activity, unchanged. In the bookmark test with "101" and "102", whichever index `position` returns for "101" is passed as both arguments, just as `first` was. The assertions on "101 3 1 第一章 出发 山行记" and "102 2" do not move.

The long-press test keeps its dialog handling: `ShadowDialog.getLatestDialog()`, the positive button click, the `waitFor` on one remaining row, and the checks that the "101" folder is gone and that only "城南旧事 / 第一章 出发" remains. Only the two setup lines, their comment and the listener call collapse into `longPress(screen, "101")`. No assertion is dropped or loosened.

Nothing outside the test class depends on these private helpers, so no other code has to follow. The value is that the next test acting on a row, such as one deleting a second bag or tapping a book without chapters, picks its row by id through one place.

@@ -118,6 +118,22 @@
 		throw new AssertionError(bookId);
 	}
 
+	/** Taps the row of the book, passing its position in bookList as both position and id. */
+	private static void tap(MyBookBagActivity screen, String bookId) {
+		int position = position(screen, bookId);
+		list(screen).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Long presses the row of the book. The child index is used as the adapter position, which holds
+	 * while the list shows from its first row.
+	 */
+	private static void longPress(MyBookBagActivity screen, String bookId) {
+		ListView list = list(screen);
+		int position = position(screen, bookId);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
 	private static int noneIcon(MyBookBagActivity screen) {
 		TextView none = (TextView) screen.findViewById(R.id.mybookbag_none_tv);
 		// Index 1 of the compound drawables is the top one, and the shadow reports the resource it
@@ -163,8 +179,7 @@
 		BookMarkDao.getInstance().saveBookMark(saved);
 		MyBookBagActivity screen = open();
 
-		int first = position(screen, "101");
-		list(screen).performItemClick(null, first, first);
+		tap(screen, "101");
 		Intent intent = nextStartedActivity();
 		assertEquals(BookContentActivity.class.getName(), intent.getComponent().getClassName());
 		BookParams params = (BookParams) intent.getSerializableExtra("params");
@@ -177,8 +192,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(reader.isFinishing());
 
-		int second = position(screen, "102");
-		list(screen).performItemClick(null, second, second);
+		tap(screen, "102");
 		params = (BookParams) nextStartedActivity().getSerializableExtra("params");
 		assertEquals("102 2", params.getBookId() + " " + params.getChapterId());
 	}
@@ -189,7 +203,7 @@
 		MyBookBagActivity screen = open();
 		// The card is removed only after the list has loaded, so the check happens at tap time.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		list(screen).performItemClick(null, 0, 0);
+		tap(screen, "101");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -200,11 +214,7 @@
 		bag("101", "山行记");
 		bag("102", "城南旧事");
 		MyBookBagActivity screen = open();
-		ListView list = list(screen);
-		int position = position(screen, "101");
-		// The child index is used as the adapter position, which holds while the list shows from
-		// its first row.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		longPress(screen, "101");
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
